Looking up a key that is absent should give -1, but when every slot is taken the lookup throws "map is full" instead. Worse, the same lookup made again returns the slot of whatever key was handled before it, and a failed insert leaves the same trap behind. Callers then read another key's data without any warning. A lookup in a full table should answer -1, and a failed operation should never influence a later answer. Inserting into a full table should still fail as it does today, and keys must keep their current slots. Long probe sequences should also stop redoing the hash work at each slot.

The trouble starts in how find and probe divide the work. find asks probe for a slot number at each step, and probe itself decides when the sequence has come round: for any interval above zero, if the computed slot equals the start slot, it throws a RuntimeException saying the map is full. But probe does not know whether it is serving a lookup or an insert, so both get the exception.

find does try to handle this for lookups. It has a branch that tests findOnly, i == firstI and j > 1, notes a possible endless loop, and returns -1. That branch can never be taken. For i to equal firstI after the first round, probe must have returned the start slot for a positive interval, and that is exactly the case in which probe throws. The intent to answer -1 is already there; it is simply cut off.

The second fault is worse because it is silent. find assigns lastKey as soon as it passes the memo check, long before it has a result. lastResult is only assigned on the ways out that succeed. If anything throws in between, the two fields no longer belong together: lastKey names the new key while lastResult still holds the slot of the previous one. The next lookup of the new key matches lastKey and returns that foreign slot without reading anything.

Take a table of 11 slots, all occupied, and an absent key whose hash, with the sign bit cleared, is 30. The start slot is 30 mod 11, which is 8, and the step is 1 plus 30 mod 9, which is 4. Suppose the last successful call ended at slot 5 for some other key. Today the lookup reads 8, 1, 5, 9, 2, 6, 10, 3, 7, 0 and 4, and then probe throws "map is full h2: 3, i: 8, m: 11". Asking again returns 5, the other key's slot. With the new lines the same eleven slots are read, the walk arrives back at 8, and the answer is -1, both the first time and when repeated.

A full table is not the only way into the mismatch. find is declared to throw IOException, and it calls read for each slot and write for a claimed one, so any exception from those leaves the same half-updated pair. That is why I don't want to fix only the full case. Setting both fields in a single small method, remember, called only once the result is known, covers every failure in one stroke. A failed call then leaves the previous pair in place, and that pair is still true, because an insert that found no room has written nothing.

I considered the smallest remedy, which is to pass findOnly into probe and have it return a marker rather than throw. It would work, but it keeps the end-of-sequence decision in a method that should only do slot arithmetic, and find would need another check at each step. Catching the RuntimeException in find is worse still, since it could swallow failures from elsewhere. It is cleaner for find to own the walk: it knows the first slot, it sees when it returns there, and it knows which kind of call it is serving.

Once find owns the walk, there is no reason to derive each slot from scratch. Today every call to probe hashes the key again and takes three remainders: one for the start, one for the step and one for the final position. None of the first two change within a single call, since they depend only on the key and on slotCount, which is final. So I take the hash, the first slot and the step once, and move from slot to slot by adding the step.

The addition needs a wrap, and one subtraction is enough. The current slot is below slotCount and the step is at most slotCount minus 2, so their sum stays below twice slotCount. In the example, 8 plus 4 is 12, which wraps to 1, then 5, then 9, and 9 plus 4 is 13, which wraps to 2. That is the sequence the multiplication gives today, and it has to be, because keys already stored were placed by it. A different order would make them unfindable in existing tables.

For an ordinary insert nothing changes in the result. With the same hash of 30, slots 8 and 1 held by other keys and slot 5 empty, the present code hashes the key three times, takes nine remainders and returns 5. The new code hashes once, takes two remainders, writes to slot 5 and returns 5. The saving grows with the length of the sequence, which is longest when the table is crowded.

The failing insert should keep its exception type and its text. The message prints h2, the slot and the slot count. h2 is the step minus one, and the slot it reports is always the start slot, since that is the condition for throwing. So I can build the same string from the first slot and the step: for the example it is again h2: 3, i: 8, m: 11. The only difference a caller of an insert can notice is that a later lookup of the rejected key now gives -1 and not a stale slot.

The claim that coming back to the start means the table is full rests on a prime slot count, as the present comment says. The capacity is probably always prime, but the lookup does not depend on it. If the walk closed early for another count, an insert of that key would have followed the same closed walk, so a key missing from it is missing from the table, and -1 is still right. For inserts the behaviour in that case stays what it is now, an exception.

Two details I leave alone on purpose. Zero marks an empty slot, so a key of zero matches the first empty slot it meets through the equality test, which comes first; the order of those tests stays. The remainder by slotCount minus 2 also stays, so a count of exactly two still divides by zero as it does at present. Choosing a step for so small a table is a separate question from this one.

The comments have to follow. The one above the memo check says an insert still updates lastKey and lastResult, which will hold only for an insert that gets a slot. The description of lastResult should say that it belongs to lastKey and that the two are set together. The worked example with 11 slots and hash 30 remains correct and moves to where the step is computed. The top comment should say what happens when the table is full, since lookups and inserts now differ there.

A test should fill a small table completely and look up an absent key twice, expecting -1 each time, with a successful lookup of a present key just before so that a stale slot would show. It should then insert another key, expect the exception with its current text, and check that looking up that key gives -1 while the present keys still return their slots. Finally, it should pin the placement itself by comparing the slots returned for a fixed set of colliding keys with those the present arithmetic gives, because that is what existing tables rely on.

@@ -1,7 +1,8 @@
 /*
  * Keeps a hash set of long keys directly in native memory, using open addressing with double
  * hashing over the slot count. find both looks up and inserts keys, returning the slot index, and
- * remembers the last key and result so that a repeated lookup skips probing. Slots are 12 bytes
+ * remembers the last key and result so that a repeated lookup skips probing. When all slots are
+ * taken by other keys, a lookup returns -1 and only an insert fails. Slots are 12 bytes
  * apart, and read and write use the first 8 bytes of a slot, with optional bounds checks.
  */
 package com.zendeno.core.hashing;
@@ -19,13 +20,19 @@
    protected final long slotCount = getCapacity();
 
    /**
-    * Result of the last lookup, returned again when the same key is looked up next.
+    * Result that belongs to lastKey, returned again when the same key is looked up next. The two
+    * are set together, in remember, and only once a lookup or insert has its result.
     */
    protected long lastResult;
 
    private static final long highBitsMask = 0xe000000000000000L;
    private static final long mask29 = (1L << 29) - 1;
    private static final long mask27 = (1L << 27) - 1;
+
+   /**
+    * Returned by find for a key that is in no slot.
+    */
+   private static final long notFound = -1L;
 
    public NativeHashTable(int numItems, MemoryRegion memoryRegion) {
       super(8, memoryRegion, capacityFor(numItems));
@@ -43,48 +50,58 @@
       super(checkBounds, address, 8, region);
    }
 
+   /**
+    * Looks up a key, or inserts it when findOnly is false, and returns its slot. A lookup of an
+    * absent key returns -1, also when the table is full. An insert that finds no room throws.
+    */
    @Override
    protected long find(long value, boolean findOnly) throws IOException {
 
       // Only lookups reuse the memo; an insert always probes, but it still updates lastKey and
-      // lastResult.
+      // lastResult once it has a slot.
       if (findOnly && value == lastKey) {
          return lastResult;
       }
 
-      lastKey = value;
+      // Clearing the sign bit keeps the remainders non-negative.
+      long h = hashKey(value) & 0x7FFFFFFFFFFFFFFFL;
+      long first = firstSlot(h);
+      long step = probeStep(h);
+      long i = first;
 
-      long i = probe(value, 0);
-      long firstI = i;
-
-      long result;
-
-      for (int j = 1; ; j++) {
+      do {
          long oldValue = read(i);
 
          // Zero marks an empty slot: a lookup stops there with -1, and an insert claims it.
          if (oldValue == value) {
-            result = i;
-            break;
+            return remember(value, i);
          }
          else if (oldValue == 0L) {
             if (findOnly) {
-               lastResult = -1L;
-               return -1L;
+               return remember(value, notFound);
             }
             write(i, value);
-            result = i;
-            break;
-         }
-         else if (findOnly && i == firstI && j > 1) {
-            // possible endless loop detected, then abort
-            lastResult = -1L;
-            return -1L;
+            return remember(value, i);
          }
 
-         i = probe(value, j);
+         i = nextSlot(i, step);
       }
+      while (i != first);
 
+      // Back at the first slot, so every probed slot holds another key. For a lookup that means
+      // the key is absent; only an insert has nowhere to go.
+      if (findOnly) {
+         return remember(value, notFound);
+      }
+      throw tableFull(first, step);
+   }
+
+   /**
+    * Stores a finished result for the next lookup. Calls that throw never get here, so lastResult
+    * cannot be left paired with the wrong key.
+    */
+   private long remember(long key, long result) {
+      lastKey = key;
       lastResult = result;
       return result;
    }
@@ -122,24 +139,26 @@
       return p1;
    }
 
-   private long probe(long key, long interval) {
-      long h = hashKey(key);
-      // Clearing the sign bit keeps the remainders non-negative. The step 1 + h mod (m - 2) lies
-      // between 1 and m - 2, so with a prime m a probe sequence covers every slot before
-      // repeating; m = 11 and hash 30 give start 8 and step 4, then slots 1 and 5.
-      h &= 0x7FFFFFFFFFFFFFFFL;
-      long h2 = h;
-      h %= slotCount;
-      long h1 = h;
-      h2 %= slotCount - 2;
-      long i = ((h1 + (interval * (1 + h2)))) % slotCount;
+   private long firstSlot(long h) {
+      return h % slotCount;
+   }
 
-      // With a prime slot count, coming back to the start slot means every slot has been probed.
-      if (interval > 0 && i == h) {
-         throw new RuntimeException("map is full h2: " + h2 + ", i: " + i + ", m: " + slotCount);
-      }
+   private long probeStep(long h) {
+      // The step 1 + h mod (m - 2) lies between 1 and m - 2, so with a prime m a probe sequence
+      // covers every slot before repeating; m = 11 and hash 30 give start 8 and step 4, then
+      // slots 1 and 5.
+      return 1 + h % (slotCount - 2);
+   }
 
-      return i;
+   private long nextSlot(long i, long step) {
+      // Slot and step are both below slotCount, so a single subtraction wraps the sum.
+      long next = i + step;
+      return next < slotCount ? next : next - slotCount;
+   }
+
+   private RuntimeException tableFull(long first, long step) {
+      long h2 = step - 1;
+      return new RuntimeException("map is full h2: " + h2 + ", i: " + first + ", m: " + slotCount);
    }
 
    private void write(long i, long value) {
